The length limits on the request entry's fields are bare numbers, and the same ones recur: 18 on all three amounts, 12 on both the principal and interest codes. Nothing shows that these repeats belong together, so a change to one can easily miss the others. Each limit should be stated once, with its meaning clear, while validation and the accessors behave exactly as today.

Every field of this class carries a Length constraint with a literal maximum. tollcode has 10, budgetcode has 20, tranamt, capitalamt and intamt each have 18, and capitalcode and intcode each have 12. The 18 is therefore written three times and the 12 twice. The principal and interest fields form matching pairs of a code and an amount, yet the only sign of that in the constraints is that the numbers happen to agree. Someone widening the amounts has to find three separate literals and decide for each whether it is the same limit.

I want each limit to exist once under a name that says what it bounds. Private int constants at the top of the class do this, because an annotation argument accepts a compile-time constant and the class body is in scope for annotations on its own fields. The two limits used only once, 10 and 20, get names as well. They remove no repetition, but leaving them as literals would split the field widths between a list at the top and numbers further down.

The code suggests a larger step, which is to fold the principal and interest pairs into one small type with a code and an amount. I decide against it. The flat fields carry their own API descriptions and constraints, and the request body is probably bound by these property names, so nesting them risks changing the documented or transmitted shape. Sharing only the numbers removes the repetition without touching that shape. I keep the constants private, since nothing outside the class needs them and exposing them would add to what callers can depend on.

Nothing a caller sees should differ. A capitalcode of 12 characters is within the limit under the literal 12, and one of 13 characters exceeds it; with the named constant the annotation still carries 12, so both values are judged the same way. A budgetcode of 21 characters exceeds 20 before and after. Any violation message that includes the maximum still gets the same number. One oddity stays on purpose: Length is meant for character sequences, while the three amounts are BigDecimal, so whether that constraint suits them is a fair question. Replacing it would alter validation results, which does not belong in a cleanup, so I only carry its value over.

A test worth having reads the Length annotation from each of the seven fields by reflection and checks the maximum: 10, 20, 18, 12, 18, 12 and 18 in declaration order. That catches a constant attached to the wrong field, which is the one realistic slip here. The constants are static, so bean-style serialisation should ignore them; if some mapper in the program walks declared fields directly, it still has to be checked that it skips static ones.

@@ -16,30 +16,43 @@
 @ApiModel("UPP01066ReqCircleDto")
 public class UPP01066ReqCircleDto {
 
+	/** Maximum length of the classification code. */
+    private static final int TOLLCODE_MAX_LENGTH = 10;
+	/** Maximum length of the budget code. */
+    private static final int BUDGETCODE_MAX_LENGTH = 20;
+	/**
+	 * Maximum length shared by the principal code and the interest code.
+	 */
+    private static final int ITEMCODE_MAX_LENGTH = 12;
+	/**
+	 * Maximum length shared by the transaction, principal and interest amounts.
+	 */
+    private static final int AMOUNT_MAX_LENGTH = 18;
+
 	@ApiModelProperty(value="征收机关大类代码/兑付国债银行大类")
-	@Length(max=10)
+	@Length(max=TOLLCODE_MAX_LENGTH)
     private String tollcode;
 	@ApiModelProperty(value="预算科目代码")
-	@Length(max=20)
+	@Length(max=BUDGETCODE_MAX_LENGTH)
     private String budgetcode;
 	/**
 	 * The amounts are BigDecimal, so any scale the caller sets is kept as given; the setters store
 	 * the reference without rounding.
 	 */
 	@ApiModelProperty(value="发生额")
-	@Length(max=18)
+	@Length(max=AMOUNT_MAX_LENGTH)
     private BigDecimal tranamt;
 	@ApiModelProperty(value="本金代码")
-	@Length(max=12)
+	@Length(max=ITEMCODE_MAX_LENGTH)
     private String capitalcode;
 	@ApiModelProperty(value="本金金额")
-	@Length(max=18)
+	@Length(max=AMOUNT_MAX_LENGTH)
     private BigDecimal capitalamt;
 	@ApiModelProperty(value="利息代码")
-	@Length(max=12)
+	@Length(max=ITEMCODE_MAX_LENGTH)
     private String intcode;
 	@ApiModelProperty(value="利息金额")
-	@Length(max=18)
+	@Length(max=AMOUNT_MAX_LENGTH)
     private BigDecimal intamt;
 
 
